The sale-market analysis tests leave real gaps. When the home tile skips the intro for a returning member, the test only checks which activity the tile names. It never opens that analysis to see whether it loads. The intro walk never checks that the intro stays open until the last page, or that what the last page opens is the analysis. And no case confirms that a member with listings on sale gets the data without a post prompt. I want these paths covered so that a regression in the skip path or the intro flow fails a test.

The first test stores the agent, waits for the home adapter and clicks the 戰情分析 tile. It checks that the started intent targets SellMktAnalyzeIntroActivity, then builds the intro and taps every entry of `pages.introPages` in a for-each loop. After the loop it asserts `pages.isFinishing()`. It takes the next started activity as `opened` and builds a SellMktAnalyzeActivity from it. It waits for `analyzeView` to become visible and checks zipcode "106", four `areaRanks` and a non-empty `workAreaCities`. Finally it clicks the tile again and asserts only that the started component's class name is SellMktAnalyzeActivity.

That last step is the weakest part. On the second visit the component name is the only thing checked. No activity is built from that intent, so a broken skip path would go unnoticed. Examples are an intent that lacks something the analysis needs, or an analysis that only works behind the intro. The intro walk has a matching hole. `opened` is handed straight to `Robolectric.buildActivity(SellMktAnalyzeActivity.class, opened)` and is never checked itself. A null intent, or one aimed at another screen, would fail in some confusing way deep inside the build instead of at a clear assertion. Nothing checks the intermediate pages either. If the intro finished after the first tap, the loop would keep clicking pages of a finishing activity. The final `assertTrue(pages.isFinishing())` would still pass.

The only case about the post prompt is the negative one. `aMemberWithNothingOnSaleIsAskedToPostOne` takes listing 2004 off sale and waits for an AlertDialog. Nothing pins the positive side: a member who does have listings on sale should get the data and no prompt. If the on-sale check inverted, the first test would probably still break on the visibility wait. But it would break with a timeout, not with an assertion that names the cause.

The fix follows the shape the file already has. The three data assertions and their wait are the definition of "the analysis showed the agent's hottest areas". I move them, with their explanatory comment, into a private static helper, `assertHottestAreasShown`. Then the intro path, the skip path and a new direct-open case all check the same thing. The helper keeps every original assertion unchanged, so nothing gets looser. The wait stays `Sessions.waitFor` with the same visibility condition. The lambda captures the helper's parameter, which is effectively final.

For the intro walk I keep the for-each loop rather than switching to an index loop. I only know that `introPages` can be iterated; whether it has `size()` or `length` is not something I want the test to depend on. So at the top of each iteration, before idling and clicking, I assert that `pages.isFinishing()` is false and that `shadowOf(pages).getNextStartedActivity()` is null. At the start of iteration k the only clicks so far are pages 0 to k−1, none of them the last. These checks therefore pin down that no page before the last ends the intro or starts anything. The last click is still checked by the existing `assertTrue(pages.isFinishing())`. That needs `assertNull`, so its static import goes in beside the other asserts.

After the loop, `opened` gets an `assertNotNull` and an `assertEquals` on its component class name against SellMktAnalyzeActivity, the same way the tile's intents are already checked. `getNextStartedActivity` drains the shadow's queue. Because the loop's checks run before each click, the last click's intent is still queued when the loop ends, so `opened` is the intent from the final tap. In practice, on a first visit, each iteration sees false and null. After the last click `isFinishing()` is true, and `opened` names SellMktAnalyzeActivity. If the intro wrongly finished on page one, the second iteration's `assertFalse` would fail there and name the real cause.

For the second tile click I keep the intent in a local, `skipped`, rather than reading it inline. It is asserted against the analysis class name as before, then built into a second SellMktAnalyzeActivity and passed through the helper. That turns "the tile names the analysis" into "the tile opens an analysis that loads the same areas". The comment above that block gets extended so it still describes what the code does.

I also add a third test that opens the analysis for the agent straight from `new Intent(app, SellMktAnalyzeActivity.class)`. The second test already builds the screen that way. This test runs the helper, then asserts that the latest dialog is not an AlertDialog, that the activity is not finishing and that it started nothing. Those are the counterparts of what the nothing-on-sale test asserts: the AlertDialog, the Post2Activity intent, the finish and the GONE view. A member with listings gets none of them. Robolectric resets the shadow dialog state between tests. So `ShadowDialog.getLatestDialog()` here can only reflect dialogs shown while this test ran, and a leftover prompt from the Amy test cannot leak in. `Sessions.reset` in tearDown already keeps the stored member from leaking in the same way.

One edge I weigh is whether the analysis might show some other androidx AlertDialog for the agent, such as a tip. The second test's comment says the AlertDialog appears "instead of its data", which ties it to the nothing-on-sale case. The agent's data is also known to load, since the first test relies on it. So asserting its absence after the data is visible looks safe. Another edge is test order. The new test sits before the take-off test. The take-off affects only Amy's listing 2004, so the agent's seed data is probably untouched whatever order JUnit picks.

I deliberately leave out a case for declining the post prompt. The file says nothing about what a negative button does, or whether one exists, and guessing it would mean asserting behaviour I cannot ground. Restoring listing 2004 after the take-off is also out. That would need an ItemActionManager call this file has never used.

The header comment then stops being accurate. It says the first test only checks that the tile skips the intro, and it calls the take-off test "the second". I rewrite it to mention the intro staying open until the last page, the skip path loading the same areas, the new direct-open test, and the take-off test as the last one. No production code, no names other files use, and none of the existing assertions change meaning. Each still runs, some of them now through the helper.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the sale-market analysis screen, each depending on the stub server's seed
- * data. The first stores an agent and follows the main page's 戰情分析 tile through the intro pages
- * into the analysis. It then checks that the same tile skips the intro once the intro has been
- * seen. The second takes listing 2004 off sale so the member has nothing on sale; the analysis
- * then asks for a new post. Each test stores its own member, so tearDown resets the session to
- * keep one test's member and flags out of the next.
+ * data. The first stores an agent and follows the main page's 戰情分析 tile through the intro pages,
+ * none of which ends the intro before the last, into the analysis. It then checks that the same
+ * tile skips the intro once the intro has been seen and that the analysis it opens loads the same
+ * areas. The second opens the analysis for the agent directly and checks that a member with
+ * listings on sale gets the data without being asked to post. The last takes listing 2004 off
+ * sale so the member has nothing on sale; the analysis then asks for a new post. Each test stores
+ * its own member, so tearDown resets the session to keep one test's member and flags out of the
+ * next.
  */
 package com.zennotia.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,10 @@
         // finishes after every page has been clicked.
         assertFalse(pages.showSkip);
         for (View page : pages.introPages) {
+            // Every click so far was on a page before the last, so the intro must still be open
+            // and must not have started anything yet.
+            assertFalse(pages.isFinishing());
+            assertNull(shadowOf(pages).getNextStartedActivity());
             // Advancing the looper a second before each click lets the previous page's posted work
             // run before the next tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,17 +82,31 @@
         // built next from that intent.
         assertTrue(pages.isFinishing());
         Intent opened = shadowOf(pages).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SellMktAnalyzeActivity.class.getName(), opened.getComponent().getClassName());
         SellMktAnalyzeActivity analysis = Robolectric.buildActivity(SellMktAnalyzeActivity.class, opened).setup().get();
-        // The analysis view only becomes visible once its data has arrived, so the asserts on the
-        // picked zipcode, the four area ranks and the work-area cities wait for that.
-        Sessions.waitFor(() -> analysis.analyzeView.getVisibility() == View.VISIBLE);
-        assertEquals("106", analysis.pickedData.get("zipcode"));
-        assertEquals(4, analysis.areaRanks.size());
-        assertFalse(analysis.workAreaCities.isEmpty());
+        assertHottestAreasShown(analysis);
 
-        // once seen, the tile opens the analysis without the intro
+        // once seen, the tile opens the analysis without the intro, and that analysis loads the
+        // same areas as the one reached through the intro
         Sessions.click(home.getWindow().getDecorView(), "戰情分析");
-        assertEquals(SellMktAnalyzeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent skipped = shadowOf(home).getNextStartedActivity();
+        assertEquals(SellMktAnalyzeActivity.class.getName(), skipped.getComponent().getClassName());
+        SellMktAnalyzeActivity direct = Robolectric.buildActivity(SellMktAnalyzeActivity.class, skipped).setup().get();
+        assertHottestAreasShown(direct);
+    }
+
+    @Test
+    public void anAgentWithListingsOnSaleGetsTheAnalysisWithoutAPostPrompt() {
+        Sessions.storeMember(app, Sessions.AGENT, Sessions.AGENT_PASS);
+        SellMktAnalyzeActivity analysis = Robolectric.buildActivity(SellMktAnalyzeActivity.class,
+                new Intent(app, SellMktAnalyzeActivity.class)).setup().get();
+        // Opened straight from an intent, the analysis of a member with listings on sale shows its
+        // data; unlike the nothing-on-sale case there is no AlertDialog, no finish and no post.
+        assertHottestAreasShown(analysis);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(analysis.isFinishing());
+        assertNull(shadowOf(analysis).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +131,13 @@
         assertTrue(analysis.isFinishing());
         assertEquals(View.GONE, analysis.analyzeView.getVisibility());
     }
+
+    // The analysis view only becomes visible once its data has arrived, so the asserts on the
+    // picked zipcode, the four area ranks and the work-area cities wait for that.
+    private static void assertHottestAreasShown(SellMktAnalyzeActivity analysis) {
+        Sessions.waitFor(() -> analysis.analyzeView.getVisibility() == View.VISIBLE);
+        assertEquals("106", analysis.pickedData.get("zipcode"));
+        assertEquals(4, analysis.areaRanks.size());
+        assertFalse(analysis.workAreaCities.isEmpty());
+    }
 }
